The violet booking template always uses the same four item layouts: category, additional service, confirm service and payment type. A variant of the violet look that needs, say, a denser payment row can only get it through another template class that repeats everything else. Let whoever creates the template choose a different layout for any of these four items, independently of the others. Anything not chosen must keep today's violet layout, and creating the template without arguments must keep working exactly as it does now. Document what a replacement layout has to provide.

Today VioletBookingTemplate has no constructor parameters, and each item layout is written directly into the method that needs it. The three holder methods inflate R.layout.item_booking_additional_service_violet, R.layout.item_booking_confirm_service_violet and R.layout.item_payment_type_violet, and getBookingCategoryLayoutRes returns R.layout.item_booking_category_violet. A caller has no way to influence any of these ids. The class is also final, because it is not declared open, so a subclass cannot replace a single method either. Changing one row therefore means writing another AbstractBookingTemplate in full.

The layout id is the right thing to make configurable, because it is the only part of these four methods that belongs to appearance. The holder classes and menuController deal with behaviour, and a denser row still needs both. I therefore give the class four constructor parameters, one per item, each defaulting to the id that its method uses now. The methods then read the matching property, and their signatures and return types stay the same.

I considered opening the class for inheritance instead. That would allow the same variation, but each variant would need a named subclass and would have to repeat the inflate call and the holder construction just to swap one id. Another route is a theme overlay applied while inflating. It could recolour a row but not rearrange it, and it would miss the category item, because getBookingCategoryLayoutRes only hands out an id and leaves inflation to the caller. Layout ids cover all four items in the same way.

The default values carry the compatibility requirement. TemplateFactory creates the violet template with VioletBookingTemplate(), and that call still compiles and produces a template with the four present ids. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working. With four parameters of type Int it would be easy to swap two by position, so the class comment asks callers to use named arguments.

Take getPaymentTypeViewHolder on a template created without arguments. It inflates R.layout.item_payment_type_violet now, and it does so afterwards as well, because paymentTypeLayoutRes has that id as its default. Now suppose a variant passes only paymentTypeLayoutRes with the id of a denser row. Under the present code this cannot be expressed at all. Under the new code the payment holder wraps the denser row, while getConfirmServiceViewHolder still inflates R.layout.item_booking_confirm_service_violet and getBookingCategoryLayoutRes still returns R.layout.item_booking_category_violet.

The main risk lies in what a replacement layout contains. The holders most likely look up child views by id, so a layout that lacks one of those ids would fail when the holder is built or bound. The template cannot usefully check this, since it does not know which ids each holder needs. I state it as a condition in the class comment instead: a replacement must define the same view ids as the violet layout it stands in for. I also leave the parameters as plain Int, which matches the return type of getBookingCategoryLayoutRes, rather than adding a resource annotation from a library that these lines do not use.

Two existing comments would become wrong and have to change as well. The header says that the class keeps no state and that each holder method inflates a violet item layout. After this change there is state, although it is immutable, and the layout is violet only by default. The comment above the holder methods makes the same claim about a violet row layout. Holders and fragments are still created anew on every call, so that part of the header stays.

A test should first pin the defaults: getBookingCategoryLayoutRes on a template without arguments returns R.layout.item_booking_category_violet. A second case should pass a different category id and expect exactly that id back. For the holder methods, an instrumented test could override one row at a time and check that only that row changes, which would catch a property wired to the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Builds the violet-styled pieces of the booking flow. There is one factory method per screen
  * (category, services, calendar, confirmation), plus view holders for additional-service,
- * confirm-service and payment-type rows. The class keeps no state, so every call returns a new
- * fragment or holder. Fragment factories pass their arguments unchanged to the matching
- * newInstance. Each holder method inflates a violet item layout into parent and gives it the same
- * menuController.
+ * confirm-service and payment-type rows. The only state is the set of item layout ids given to the
+ * constructor, which never changes. Every call returns a new fragment or holder. Fragment factories
+ * pass their arguments unchanged to the matching newInstance. Each holder method inflates its item
+ * layout, a violet one by default, into parent and gives it the same menuController.
  */
 package com.ralvevex.app13828.model.template.violet
 
@@ -23,7 +23,22 @@
 import com.ralvevex.app13828.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app13828.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each item layout can be replaced on its own, and those left out keep the standard violet layout.
+ * A replacement must define the same view ids as the layout it stands in for, because the view
+ * holders stay the same. Use named arguments, since all four parameters are layout ids.
+ *
+ * @param categoryLayoutRes layout of a category item, returned by getBookingCategoryLayoutRes
+ * @param additionalServiceLayoutRes layout of an additional-service row
+ * @param confirmServiceLayoutRes layout of a service row on the confirmation screen
+ * @param paymentTypeLayoutRes layout of a payment-type row
+ */
+class VioletBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_violet,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_violet,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_violet,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_violet
+) : AbstractBookingTemplate() {
     override fun createCategoryFragment(): VioletBookingCategoryFragment {
         return VioletBookingCategoryFragment.newInstance()
     }
@@ -45,25 +60,25 @@
     }
 
     /**
-     * The three holder methods follow one pattern: inflate a violet row layout against parent,
-     * then wrap it together with menuController.
+     * The three holder methods follow one pattern: inflate the row layout chosen in the constructor
+     * against parent, then wrap it together with menuController.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return VioletAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return VioletBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return VioletPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 
     /**
      * Only a layout id is returned here, so inflating the category item is left to the caller.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_violet
+        return categoryLayoutRes
     }
 }
